On the own profile page, moments can only be deleted one at a time: each removal takes a single moment and makes its own trip to the server. Clearing out a dozen old ones is tedious. The profile page's model should let the signed-in user pick several of their loaded moments, or all of them, and delete the picked ones in one go. The page should be able to follow what is picked and whether deletion is under way. Moments that fail to delete should stay picked for another try, with one error shown. Single deletion should keep working as it does.

The model has two ways to take a moment off the page, and both are built for exactly one. hideMoment takes a uid and a momentId, calls userApi.deleteMoment, and on success removes that id from moments and hands a RemoveMomentStateUpdater to updateState. The other, deleteMoment with a Moment, makes the same server call and then does moments.remove(moment). Nothing in either remembers a set of moments, so a user who wants twelve gone has to go through the whole gesture twelve times.

The page could in principle keep its own set of ids and call hideMoment in a loop. I don't want that. Each call starts its own launch, so the requests overlap, every failure ends in its own showError, and nobody knows when the whole batch is done. The page would also have to work out for itself when a refresh has made its set stale. The model owns moments and knows when they change, so the picked set belongs next to them.

I keep the picks in a state of their own, SelectionState, holding the picked ids and a deleting flag, in a separate MutableStateFlow. The tempting alternative is another field on UiState or ProfileState. Those go through updater classes such as RemoveMomentStateUpdater, which live outside this file, and whether each one copies the old state or builds a fresh one still has to be checked. If one builds it fresh, the picks would vanish on every removal. A separate flow avoids the question and leaves the constructors of the existing states alone.

There is no separate flag for being in picking mode: having at least one id picked is what it means to be picking, and isActive says so. Dropping the last pick therefore ends the mode by itself, and no combination exists where the page is picking but the state disagrees. ids stays in the order the user picked, because adding to and taking from a Kotlin Set keeps iteration order, and the deletion follows that order.

Picking is for the own page only. toggleSelected and toggleAllSelected both go through one private helper that returns early when no user has been loaded, when UserContext.isCurrentUser says the shown user is someone else, or when a deletion is running. toggleSelected adds an id only if it is among the loaded moments, so a late tap on a row that has just disappeared does nothing. toggleAllSelected picks everything in moments so far, and if all of that is already picked it empties the set, which is how a select-all control usually behaves.

deleteSelected takes the picked ids as they stand at the call, sets deleting, and sends the calls one after another in a single launch. I prefer that to parallel requests because moments is a plain ArrayList and the server has no bulk call that I know of; sequential calls keep the load modest and the list consistent. After each success the moment leaves the list at once, so the page shows progress and an interrupted run still leaves an accurate list.

A failure does not stop the run. Stopping at the first one would be simpler, but a single moment the server refuses would then block every one picked after it. Instead I keep the first failure and show it once when the loop is done. Since only a successful delete drops the id, whatever failed is still picked, and trying again means calling the same thing once more.

Take moments m1, m2 and m3, where the user wants m1 and m3 gone. Today that means two separate calls, each with one id, and if m3 fails the page hears about it only through that call's own error. With the new state, picking both gives ids of m1 and m3 with deleting false. On deleteSelected, deleting becomes true; when m1 succeeds the list is m2, m3 and ids is just m3. If m3 then fails, the list stays m2, m3, ids stays m3, deleting returns to false, and one error appears.

Picks also have to follow the list when it changes for other reasons. A refresh clears moments and fills them from the first page, so anything picked further down is no longer loaded. Suppose m1 and m9 are picked and the refreshed page holds m0 and m1: without care m9 would stay picked while the user sees no trace of it, and would be deleted with the rest. So once a page is in, I keep only the ids that are still loaded, leaving m1. Appending a next page goes through the same step, and there it changes nothing.

The single removals need the same care. If the user picks m2 and then hides it through its own menu, m2 must leave the picks too, or the batch would send a second delete for something already gone and probably get an error back. hideMoment and the batch want identical work after success, so I put it in dropMoment and use it in both. deleteMoment with a Moment removes by equality rather than by id; I leave that as it is and only bring the picks in line after it.

Showing another user has to end the picking. loadUser already sets userId for every call, including forced reloads of the same user, so I reset the state only when the id really differs. A pull to refresh on the own page must not throw the picks away wholesale; it only trims them once the new page arrives. When the same model moves from u1 to u2, the picks of u1 are gone before anything of u2 is loaded.

If that switch happens in the middle of a deletion, the loop carries on with the uid it captured, because the user has already asked for those moments to go. Its last write only clears the deleting flag on whatever state is there, which for a freshly reset one changes nothing. In the same spirit clearSelection does nothing while deleting is true: wiping the set at that point would suggest the deletion had been called off, which it has not.

Existing callers are unaffected as far as I can tell. The signatures of loadUser, hideMoment and both deleteMoment overloads stay, and the event handler and the tests use calls such as refreshProfile, loadUser and block that keep their shape. The page itself still has to offer the picking and draw the marks, which is separate work on top of selectionState. I rely on launch running on the main thread, as the present code that mutates moments inside it probably does too.

A test should pin down a few things: picking on another user's page leaves ids empty; picking the same moment twice leaves it unpicked; a batch where one delete fails ends with only that id picked and deleting false; a refresh whose first page lacks a picked moment drops it; hiding a picked moment unpicks it; and loading a different user clears the picks while reloading the same one does not by itself. A check that deleteSelected with nothing picked makes no server call is cheap and worth having.

@@ -83,6 +83,22 @@
 
     data class MomentsState(val list: List<Moment>, val adLoadState: AdLoadState)
 
+    /**
+     * The own moments picked to be deleted together: their ids in the order picked, and whether
+     * they are being deleted right now ([ids] then shrinks as they go).
+     */
+    data class SelectionState(
+        val ids: Set<String> = emptySet(),
+        val deleting: Boolean = false,
+    ) {
+        /** Whether the page is picking moments: from the first pick until none is left. */
+        fun isActive(): Boolean = ids.isNotEmpty()
+
+        fun isSelected(momentId: String): Boolean = momentId in ids
+
+        fun canDelete(): Boolean = ids.isNotEmpty() && !deleting
+    }
+
     /** One-off effects for the page: the last vote change. */
     data class UiEffectState(val likeEvent: LikeVoteEvent? = null)
 
@@ -103,6 +119,7 @@
     private val messageFlow = MutableSharedFlow<String>(extraBufferCapacity = 4)
     private val uiStateFlow = MutableStateFlow(UiState())
     private val momentDiffFlow = MutableSharedFlow<MomentDiff>(extraBufferCapacity = 8)
+    private val selectionFlow = MutableStateFlow(SelectionState())
     private val commentApi: CommentApi by lazy { TokenStore.retrofit().create(CommentApi::class.java) }
 
     val userInfoState: StateFlow<Resource<UserInfo>> = userFlow
@@ -135,6 +152,9 @@
 
     /** Votes given or taken back on the moments' posts, for their rows. */
     fun momentDiffs(): Flow<MomentDiff> = momentDiffFlow
+
+    /** The own moments picked to be deleted together, for their rows and the delete button. */
+    fun selectionState(): StateFlow<SelectionState> = selectionFlow
 
     fun profileState(): StateFlow<ProfileState> = profileStateFlow
 
@@ -184,6 +204,8 @@
 
     /** Loads [userId]'s page; [force] reloads while one is shown (pull to refresh). */
     fun loadUser(userId: String, force: Boolean = false) {
+        // The picked moments are the former user's; a reload of the same user keeps them.
+        if (this.userId != userId) selectionFlow.value = SelectionState()
         this.userId = userId
         if (!force) userFlow.value = Resource(AdLoadState.LOADING, userFlow.value.data)
         launch { loadProfileCoroutine(UserContext.isCurrentUser(userId), userId, this) }
@@ -240,6 +262,7 @@
                 if (refresh) moments.clear()
                 page.result.orEmpty().forEach { it.parseTarget(); moments.add(it) }
                 momentsCursor = page.cursor.nextCursor.orEmpty()
+                keepLoadedSelection()
                 emitMoments(if (moments.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS, refresh)
             }.onFailure {
                 AppLog.error(TAG, it)
@@ -257,10 +280,7 @@
     fun hideMoment(uid: String, momentId: String) {
         launch {
             runCatching { userApi.deleteMoment(uid, momentId).error.checkError() }
-                .onSuccess {
-                    moments.removeAll { it.id == momentId }
-                    updateState(RemoveMomentStateUpdater(this@HomeUserProfileViewModel))
-                }
+                .onSuccess { dropMoment(momentId) }
                 .onFailure { showError(it) }
         }
     }
@@ -305,10 +325,80 @@
             runCatching { userApi.deleteMoment(uid, moment.id).error.checkError() }
                 .onSuccess {
                     moments.remove(moment)
+                    keepLoadedSelection()
                     updateState(RemoveMomentStateUpdater(this@HomeUserProfileViewModel))
                 }
                 .onFailure { AppLog.error(TAG, it) }
         }
+    }
+
+    /**
+     * Picks the own moment [momentId] to be deleted with others, or drops it from the picked ones.
+     * A moment that is not loaded (any more) is not picked.
+     */
+    fun toggleSelected(momentId: String) = select { ids ->
+        when {
+            momentId in ids -> ids - momentId
+            moments.any { it.id == momentId } -> ids + momentId
+            else -> ids
+        }
+    }
+
+    /** Picks all own moments loaded so far; if all of them are picked already, drops them all. */
+    fun toggleAllSelected() = select { ids ->
+        val loaded = moments.map { it.id }.toSet()
+        if (ids.containsAll(loaded)) emptySet() else loaded
+    }
+
+    /** Drops all picked moments. A deletion under way is not called off, so it keeps them. */
+    fun clearSelection() {
+        if (!selectionFlow.value.deleting) selectionFlow.value = SelectionState()
+    }
+
+    /**
+     * Deletes the picked moments on the server one after another, each dropped from the list once
+     * it is gone. Those that fail stay picked for another try; the first failure is shown.
+     */
+    fun deleteSelected() {
+        val uid = userId ?: return
+        val picked = selectionFlow.value
+        if (!picked.canDelete()) return
+        selectionFlow.value = picked.copy(deleting = true)
+        launch {
+            var failure: Throwable? = null
+            for (momentId in picked.ids) {
+                runCatching { userApi.deleteMoment(uid, momentId).error.checkError() }
+                    .onSuccess { dropMoment(momentId) }
+                    .onFailure {
+                        AppLog.error(TAG, it)
+                        if (failure == null) failure = it
+                    }
+            }
+            selectionFlow.value = selectionFlow.value.copy(deleting = false)
+            failure?.let { showError(it) }
+        }
+    }
+
+    /** Applies [change] to the picked ids: on the own page only, and not while they are deleted. */
+    private fun select(change: (Set<String>) -> Set<String>) {
+        val uid = userId ?: return
+        val current = selectionFlow.value
+        if (current.deleting || !UserContext.isCurrentUser(uid)) return
+        selectionFlow.value = current.copy(ids = change(current.ids))
+    }
+
+    /** Drops the picked ids whose moments are not in the list any more. */
+    private fun keepLoadedSelection() {
+        val current = selectionFlow.value
+        val loaded = current.ids.filter { id -> moments.any { it.id == id } }.toSet()
+        selectionFlow.value = current.copy(ids = loaded)
+    }
+
+    /** Takes the moment [momentId], gone on the server, off the list and the picked ones. */
+    private fun dropMoment(momentId: String) {
+        moments.removeAll { it.id == momentId }
+        keepLoadedSelection()
+        updateState(RemoveMomentStateUpdater(this))
     }
 
     fun block(userId: String) = relation(userId) {
